The recommendations gallery only ever shows the looks that were in the list when the adapter was built. When the user swipes to the last card, the gallery simply ends. Nothing tells the screen that the user is close to the end, and there is no clean way to add a further page of looks.

The gallery should ask the screen for the next page shortly before the user runs out of cards. It should ask only once per page and stop asking once the server has no more looks. Fetched looks should appear without rebuilding the adapter.

Right now the adapter holds the list it was given by reference, and getCount and getView read it on every call. That is the only link between the data and the gallery. getView binds a card for a position: it sets the image tag, starts the asynchronous image load, fills the title and the padded like count, and forces the name and store views visible. Nothing in that path looks at where the position sits in the list, so the adapter never knows the user is nearing the end.

That is the gap. A cover-flow gallery asks for the cards around the selected one as the user swipes. So getView is the natural place to notice that a card close to the last look is being bound. Binding a card near the end is the signal that more looks are needed. The adapter is the only component that sees this without extra scroll bookkeeping in the activity.

The class header comment describes what the adapter does, so it gains a sentence about this behaviour. The field comment on list says getCount and getView read it directly. That stays true, but it should also say that appended pages go into this same list. The caller gives the adapter recommendsHandler.list, so that list is where new looks end up, and I want that stated plainly rather than discovered.

I add a constant LOAD_MORE_DISTANCE of 3 and two flags. loadingMore is true from the moment a page is requested until the request is answered. That matters because the gallery binds several neighbouring cards in one layout pass, and each of them can be near the end. Without the flag, binding positions 7, 8 and 9 of a ten-look list would fire three requests for the same page. hasMoreLooks starts true and is cleared when a requested page comes back empty. After that, swiping at the end of the list no longer asks the server again and again for nothing.

The check lives in a private method, requestMoreIfNearEnd, called just before getView returns. It does nothing when no listener is set, a request is already pending, or the server is exhausted. It also does nothing when list.size() minus position is greater than LOAD_MORE_DISTANCE. Take a list of 10 looks. Binding position 6 gives 10 minus 6, which is 4. That is more than 3, so nothing happens. Binding position 7 gives 3, so a request goes out with offset 10, the number of looks already held. Under the present lines, binding position 7 or 9 only fills the card, and the gallery stops at ten cards for good.

I post the listener call through parent.post instead of calling it inline. A screen whose data is already to hand might answer straight away with appendLooks, and appendLooks calls notifyDataSetChanged. Running that inside getView, in the middle of the gallery's layout pass, is asking for trouble. Posting defers it until the pass is over. The listener and the offset are copied into final locals before posting. The runnable then reports the size the list had when the decision was made, even if something changes before it runs.

The alternative the code hints at is to let the activity watch the selected position and decide for itself when to fetch. The activity already reads the ItemView from the selected view's tag, so that would be possible. But every screen using this adapter would then repeat the same threshold and duplicate-request logic. It would also react only to selection, not to the cards the gallery actually builds ahead. Keeping the logic here ties it to binding, which is exactly when a card near the end exists.

The listener is a small public interface, OnLoadMoreListener, with onLoadMore(int offset), and it is registered with setOnLoadMoreListener. Passing null stops further requests. Requests stay off by default, so an adapter built the way the activity builds it today behaves exactly as before. getCount, getItem, getItemId and the ItemView holder are untouched. The test helpers that read nameTv and the like count from the tag still get the same views and texts.

A request is answered in one of two ways. appendLooks takes a page: it clears loadingMore, adds the looks to the list and calls notifyDataSetChanged, so the gallery grows in place. A null or empty page clears loadingMore and hasMoreLooks and returns without redrawing. loadMoreFailed is for a fetch that could not complete. It only clears loadingMore, so the next card bound near the end asks again instead of the gallery getting stuck with a request that never returns.

One edge case comes from the shared list. The handler that filled the list may refill that same list itself and then pass it to appendLooks. ArrayList.addAll with itself as the argument would copy every look a second time. So when the page is the adapter's own list, appendLooks skips the add and only redraws. An empty list takes the empty-page branch first, which is right: a list with no looks has nothing more to offer.

Other edge cases follow from the code. An empty list never reaches getView, so the first page still has to come from the screen, as it does now. Both appendLooks and loadMoreFailed touch the list and the flags, and the gallery reads them during layout, so they must be called on the UI thread. The comment on appendLooks says so. If the listener is swapped while a request is pending, the posted runnable still calls the listener that was current when it was queued. That seems acceptable.

A test should pin down the following. With ten looks and a listener set, binding position 6 produces no call. Binding 7 produces exactly one posted call with offset 10, and binding 8 and 9 afterwards adds none. appendLooks with five looks makes getCount return 15. After that, binding position 12 asks again with offset 15. An empty page stops all further calls, while loadMoreFailed allows a retry. Passing the adapter's own list to appendLooks leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Binds LookBean items to gallery cards. Each card shows an image loaded asynchronously from a
  * fixed host prefix plus ImageUrl, an HTML title and a like count padded with spaces. getView
  * reuses cards through an ItemView holder stored in the view tag. The image view's tag holds the
- * URL the card currently wants, so late callbacks can be checked against it.
+ * URL the card currently wants, so late callbacks can be checked against it. When a card close to
+ * the end of the list is bound, a registered listener is asked once for the next page of looks,
+ * which are appended to the same list.
  */
 package com.cc.maybelline.adapter;
 
@@ -26,11 +28,22 @@
 public class RecommendsGalleryAdapter extends BaseAdapter
 {
 	/**
+	 * How close to the last look a bound card has to be before the next page is requested.
+	 */
+	private static final int LOAD_MORE_DISTANCE=3;
+	/**
 	 * Kept by reference; getCount and getView read it directly each time they are called.
+	 * Pages handed to appendLooks are added to this same list.
 	 */
 	private ArrayList<LookBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnLoadMoreListener loadMoreListener;
+	// True from the moment a page is requested until appendLooks or loadMoreFailed answers it, so
+	// binding several cards near the end asks only once.
+	private boolean loadingMore=false;
+	// Cleared when a requested page comes back empty; no further pages are asked for after that.
+	private boolean hasMoreLooks=true;
 	
 	public RecommendsGalleryAdapter(Context context,ArrayList<LookBean> list )
 	{
@@ -38,6 +51,14 @@
 		this.inflater=LayoutInflater.from(context);
 		this.list=list;
 	}
+	/**
+	 * Registers the listener asked for the next page when a card near the end is bound. Passing
+	 * null stops further requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener=listener;
+	}
 	@Override
 	public int getCount() 
 	{
@@ -54,6 +75,34 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	/**
+	 * Adds a page of looks answering the last request and redraws the gallery. An empty or null
+	 * page means there are no more looks, so no further pages are requested.
+	 * Must be called on the UI thread.
+	 */
+	public void appendLooks(ArrayList<LookBean> more)
+	{
+		loadingMore=false;
+		if(more==null||more.isEmpty())
+		{
+			hasMoreLooks=false;
+			return;
+		}
+		// A caller refilling the shared list itself has nothing left to add; only a redraw is needed.
+		if(more!=list)
+		{
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Answers the last request without any looks, so the next card bound near the end asks again.
+	 * Must be called on the UI thread.
+	 */
+	public void loadMoreFailed()
+	{
+		loadingMore=false;
 	}
 
 	@Override
@@ -107,7 +156,44 @@
 		// elsewhere shows them again when reused.
 		itemView.storeLayout.setVisibility(View.VISIBLE);
 		itemView.nameTv.setVisibility(View.VISIBLE);
+		requestMoreIfNearEnd(position, parent);
 		return convertView;
+	}
+	/**
+	 * Asks the listener for the page after the last look once a card within LOAD_MORE_DISTANCE of
+	 * the end is bound. The call is posted to the gallery rather than made here, because the
+	 * listener may append looks at once and notifyDataSetChanged must not run inside getView.
+	 */
+	private void requestMoreIfNearEnd(int position, ViewGroup parent)
+	{
+		if(loadMoreListener==null||loadingMore||!hasMoreLooks)
+		{
+			return;
+		}
+		if(list.size()-position>LOAD_MORE_DISTANCE)
+		{
+			return;
+		}
+		loadingMore=true;
+		final OnLoadMoreListener listener=loadMoreListener;
+		final int offset=list.size();
+		parent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onLoadMore(offset);
+			}
+		});
+	}
+	/**
+	 * Told when the gallery is about to run out of looks. offset is the number of looks already
+	 * held, so the next page starts there. The request is answered with appendLooks, or with
+	 * loadMoreFailed when the page cannot be fetched.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(int offset);
 	}
 	public class ItemView
 	{
